The month-stepping case of DatePickerStateUpdate says it stops at the bound month and never moves past it, but it only checks where a step starts, not where it lands. The step length comes from a unit defined elsewhere. A unit longer than one month could yield a month past the bound, and a zero-length one would hand back the same month forever.

Stepping should return a month only if it is later than the current one and not past the bound. Any other step should end with null, even one that fails with an exception today. One-month steps must behave as they do now.

The default case takes the bound month from target and the current month from the argument, and returns null once current is equal to or later than bound. Otherwise it reads a unit from ci.j_2.c, takes unit.e as a number of months, adds that to the current month's count and returns the result. The comment beside the comparison says stepping stops at the bound rather than moving past it. That comparison looks only at the starting month, though, and nothing compares the month that comes out of the addition with the bound.

The comment is therefore true only when the step is exactly one month. In that case, a start strictly before the bound can reach the bound at most. The unit is probably one month today, since the comment above the case speaks of the next month, so I don't expect the picker to show wrong months right now. Still, the code reads the length from a field defined somewhere else and even has a branch for a length of zero, so it doesn't treat one as given. The stop rule should hold for whatever length it reads.

Take March 2024 as current and April 2024 as bound. March 2024 counts as 2024 * 12 + 2 = 24290 and April as 24291. With a length of 1, the present code passes 24291 on and the result is April, which is right. With a length of 3, it passes 24293, which is June 2024, two months past the bound. Under the new check one month is left between the two, 3 is greater than 1, and the answer is null. The length of 1 still passes and still gives 24291.

The zero branch is worse in its effect. It returns current unchanged, so the next call gets the same argument and gives the same answer. DatePickerItemsProvider passes a start month and variant 3 with the end month into jh.k.r and wraps the result as an Iterable of months. That is probably a sequence that runs until the function returns null, in which case a step that doesn't advance would never end it. A negative length has a similar problem: it walks away from the bound, so the start check never trips. For a function whose job is to move forward until a limit, null is the only sensible answer in both cases.

The simplest way to express this is to measure the distance first. I count both months with the same formula the case already uses, and the difference is how many months may still be added. A difference of zero or less is exactly the old condition, because year times twelve plus the zero-based month orders months the same way YearMonth does. The landing check then becomes a comparison of the step with that difference, and a step of zero or below is refused in the same condition.

I considered building the next month first and comparing it with bound afterwards. That needs the result of jf.d_2.l to be unpacked again, and it creates a value that may only be thrown away, or may fail to build for a very long step. Another option is to drop the unit and hard-code a one, which would make the comment true. That cuts the link to the shared unit, though, and it settles a question that isn't this case's to settle. Clamping an overlong step to the bound is wrong too, since it would return a month that isn't a whole step away from current.

The count is now needed for two months, so the formula moves into a small private method, monthIndex, together with the comment that explains it. The exact arithmetic stays, and so does the handling that rethrows an overflow as DateTimeArithmeticException. With the new check the sum can't exceed the bound's own count, so that path should hardly ever be reached. One difference follows: a step so long that it failed before now ends in null, because it is refused before anything is added.

The edges I care about are the bound itself and the turn of a year. A current month equal to the bound leaves zero months and gives null, and a later one gives a negative difference and also null. December 2023 counts as 24287 and January 2024 as 24288, so one month is left and the step lands on January. A step that lands exactly on the bound has to be accepted, which is why the comparison is strictly greater than. The null check on the argument still runs before any of this.

A test should walk from a start month to an end month across a year boundary and expect every month once, with the bound last and null after it. It should also cover a start equal to the bound and a start after it. The longer, zero and negative lengths are harder to pin down through invoke, because the unit is read from ci.j_2.c and isn't passed in. I would leave those to review of the one condition that handles them, and not widen the constructor just for a test.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose variant decides how target and the argument are used.
  * Variant 0 stores a non-null view type into a state holder, and variants 1 and 2 store a non-null
  * date the same way. The default treats target as a bound year-month and steps the argument
- * forward against it.
+ * forward, giving null when the step would not land after the argument and no later than the
+ * bound.
  */
 package ru.melrovio.team2.core.ui.product.datetimepicker.date;
 
@@ -22,6 +23,12 @@
     public DatePickerStateUpdate(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    // Months are counted from year zero as year * 12 plus the zero-based month. For example,
+    // March 2024 gives 2024 * 12 + 2 = 24290.
+    private static long monthIndex(YearMonth month) {
+        return month.getYear() * 12L + (month.getMonthValue() - 1);
     }
 
     @Override
@@ -51,30 +58,29 @@
                 callback.setValue(value2);
                 return Unit.INSTANCE;
             default:
-                // Next month after the current one while it is still before the bound, null otherwise
+                // The month one step after the current one, as long as that month is not past the
+                // bound, null otherwise
                 ci.f0_2 bound = (ci.f0_2) this.target;
                 ci.f0_2 current = (ci.f0_2) obj;
                 Intrinsics.checkNotNullParameter(current, "current");
-                YearMonth currentMonth = current.a;
-                YearMonth boundMonth = bound.a;
-                // An argument equal to the bound also returns null, so stepping stops at the bound
-                // rather than moving past it.
-                if (currentMonth.compareTo(boundMonth) >= 0) {
+                long currentIndex = monthIndex(current.a);
+                // Months that can still be added without passing the bound. An argument equal to
+                // the bound leaves none and returns null, and so does a later one.
+                long monthsLeft = monthIndex(bound.a) - currentIndex;
+                if (monthsLeft <= 0L) {
                     return null;
                 }
                 ci.g_2 unit = ci.j_2.c;
                 try {
-                    // The step is 1 times unit.e. A zero step returns current unchanged instead of
-                    // rebuilding it.
+                    // The step is 1 times unit.e. A step that does not move forward would never
+                    // reach the bound, and one longer than the months left would land past it, so
+                    // both end the stepping.
                     long months = Math.multiplyExact(1L, (long) unit.e);
-                    if (months != 0L) {
-                        // Months are counted from year zero as year * 12 plus the zero-based
-                        // month. For example, March 2024 gives 2024 * 12 + 2 = 24290, and the step
-                        // is added to that before jf.d_2.l builds the result.
-                        return jf.d_2.l(ci.f0_2.Companion,
-                                Math.addExact(currentMonth.getYear() * 12L + (currentMonth.getMonthValue() - 1), months));
+                    if (months <= 0L || months > monthsLeft) {
+                        return null;
                     }
-                    return current;
+                    // The step is added to the month count before jf.d_2.l builds the result.
+                    return jf.d_2.l(ci.f0_2.Companion, Math.addExact(currentIndex, months));
                 } catch (ArithmeticException e) {
                     // An overflow from the exact arithmetic is rethrown as
                     // DateTimeArithmeticException with the original cause attached.
